Once a book has been downloaded from its detail screen, the download button reads COMPLETED and is disabled, so a reader who returns to the screen has no way into the book from there. Rotating the device forgets the download and offers it again, and an attempt that does not succeed leaves no trace. After a download the button should stay enabled, read READ and open the book. After an unsuccessful attempt it should read RETRY and start the download again. Both should survive the screen being recreated. The success message and its jump to the reader stay.

The button on this screen has one job today. Its click listener always calls `downloadZipFile`, and the success callback sets the text to "COMPLETED" and `isEnabled` to false. From then on the only way to the reader is the callback of the message shown right after. Once the user has been to the reader and come back, the same screen shows a dead button for a book that is ready to read.

The second weakness is that, within this screen, the outcome lives only in the widget. Nothing in the activity holds it, and a plain button does not save a text set from code or its enabled flag by default. When the activity is recreated, for instance on rotation, the button comes back from the layout, enabled and with its initial label, and a tap fetches the whole archive again.

The third is the last argument to `downloadZipFile`, an empty lambda. Its position after the success callback suggests that it runs when the download does not succeed; the helper's definition should be checked to confirm that, and to see whether a cancelled download also arrives there. Whatever the helper itself displays, this screen does nothing with the event, so the button looks as though no attempt was ever made.

All three come from the same gap: the screen has no notion of where its download stands. I therefore give the activity a small private state with three values, not downloaded, failed and downloaded, and one function that stores the state and sets the label to match. The callbacks then only say what happened, and the click listener decides from the state whether to open the reader or download. Reading the button's text back to make that decision would be shorter, but it would tie behaviour to wording.

The alternative the code itself suggests is to ask the application, since `app.bookDownloaded(book.id)` records the finished book there. That would also cover leaving the screen and opening it afresh, which the saved state does not. But I only know the recording call, not whether there is a matching query or whether the record is cleared when files are removed, and I do not want to guess at either. A second persistent record in this activity could drift from the first. So I limit the promise to the life of this screen, including recreation, and leave the recording call exactly where it is.

For recreation I store the state's name in `onSaveInstanceState` and restore it in `onCreate`, just before the click listener is set. A name is more robust than an ordinal if the values are ever reordered. On a first launch `savedInstanceState` is null, nothing is restored, and the label from the layout stays untouched. The not-downloaded value deliberately sets no label for the same reason: the layout already supplies that wording.

Opening the reader is now needed from two places, the message callback and the button, so the intent moves into one function. It keeps `FLAG_ACTIVITY_CLEAR_TOP` and the "bookId" extra, which the reader presumably depends on. I pass the `BookData` rather than the bare id, so the extra is put with the same type as before.

Take a book with id 7. Under the present lines, a successful download leaves the button at "COMPLETED" and disabled; after rotation it is enabled with the layout's label, and a tap requests `7.zip` once more. Under the new lines the button reads "READ" and stays enabled, a tap starts `BookReaderActivity` with "bookId" 7, and after rotation both the label and that behaviour are the same. If the last callback runs instead, the button today is unchanged, while afterwards it reads "RETRY" and a tap calls `downloadZipFile` again with the same arguments.

There are a few edge cases. I do not know whether the last callback can also fire after a success, as a general "finished" signal might, so it only moves to the failed state when the book is not already downloaded. A retry that succeeds goes from "RETRY" to "READ" through the same success path. I do not disable the button while a download runs: if the helper had a path that calls neither callback, the button would be stuck, and the "please wait" text passed to it suggests that it probably covers the screen anyway.

One limit remains. If the activity is recreated while a download is still running, the callbacks belong to the old instance, so the new one keeps offering the download. That is how it already behaves, and solving it would mean moving the download out of the activity, which is a different piece of work. The callbacks probably arrive on the main thread, since the success one already touches the button directly, and I rely on the same for the last one.

The existing test launches the activity with a "book" extra and keeps working, because that contract does not change. New tests should pin down that a fresh launch keeps the layout's label, that success gives an enabled "READ" button whose click starts the reader with the right "bookId" and no second download, that failure gives "RETRY" and a click downloads again, and that both labels survive recreation. Any check that expects "COMPLETED" or a disabled button has to follow the new behaviour. The header comment says that success disables the button, so it needs to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows one book's details, read from the "book" extra of the starting intent, with its cover, a
  * banner ad and a tinted back arrow, and offers a download of the book's zip from the
- * application's store URL. On success it logs an analytics event, disables the button, records the
- * book on the application, then shows a message whose callback opens the reader for that book. app
- * must be set from application before the store URL is read.
+ * application's store URL. On success it logs an analytics event, turns the button into one that
+ * opens the reader, records the book on the application, then shows a message whose callback opens
+ * the reader for that book. Otherwise the button offers a retry. The button's state survives
+ * recreation of the screen. app must be set from application before the store URL is read.
  */
 package com.apps.hindi.vedas
 
@@ -24,6 +25,11 @@
 
     lateinit var activityBinding: ActivityBookDetailBinding
     lateinit var app: BookApplication
+
+    private enum class DownloadState { NOT_DOWNLOADED, FAILED, DOWNLOADED }
+
+    // Outcome of the download started from this screen; decides what the button does.
+    private var downloadState = DownloadState.NOT_DOWNLOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,27 +80,63 @@
         val cover = app.storeUrl + book.id + ".png"
         activity.showImage(cover, activityBinding.bookDetailCoverImg)
 
+        savedInstanceState?.getString(STATE_DOWNLOAD)?.let {
+            showDownloadState(DownloadState.valueOf(it))
+        }
+
         activityBinding.bookDetailDownloadBtn.setOnClickListener {
+            if (downloadState == DownloadState.DOWNLOADED) {
+                openReader(book)
+                return@setOnClickListener
+            }
+
             downloadZipFile(activity, "${book.id}.zip", book.id.toString(), book.size * 1024, getString(R.string.please_wait), getString(R.string.book_download_message),
                 app.storeUrl + book.id + ".zip",
                 {
                     sendFirebaseEvent("BookDetail", mapOf("download" to book.id.toString()))
 
-                    activityBinding.bookDetailDownloadBtn.text = "COMPLETED"
-                    activityBinding.bookDetailDownloadBtn.isEnabled = false
+                    showDownloadState(DownloadState.DOWNLOADED)
 
                     app.bookDownloaded(book.id)
 
                     activity.showMessage("डाउनलोड सम्पन्न हुआ.", "डाउनलोड किया गया है। अब आप ऑफ़लाइन पढ़ सकते हैं।") {
-                        val intent = Intent(activity, BookReaderActivity::class.java)
-                        // CLEAR_TOP removes activities above an existing reader instance in the
-                        // task instead of stacking another one.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intent.putExtra("bookId", book.id)
-                        startActivity(intent)
+                        openReader(book)
                     }
                 },
-                {})
+                {
+                    // A finished download is never turned back into a failed one.
+                    if (downloadState != DownloadState.DOWNLOADED) {
+                        showDownloadState(DownloadState.FAILED)
+                    }
+                })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD, downloadState.name)
+    }
+
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        when (state) {
+            // The layout's own label already offers the download.
+            DownloadState.NOT_DOWNLOADED -> {}
+            DownloadState.FAILED -> activityBinding.bookDetailDownloadBtn.text = "RETRY"
+            DownloadState.DOWNLOADED -> activityBinding.bookDetailDownloadBtn.text = "READ"
+        }
+    }
+
+    private fun openReader(book: BookData) {
+        val intent = Intent(this, BookReaderActivity::class.java)
+        // CLEAR_TOP removes activities above an existing reader instance in the task instead of
+        // stacking another one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("bookId", book.id)
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val STATE_DOWNLOAD = "downloadState"
+    }
 }
